The cart login test spells out every step of getting through the login screen inline: typing the number, pressing next, waiting for the pin field and the sent code, then typing that code. This buries the scenario under login mechanics. The same phone number literal also appears twice, once where it is typed and once where the cart is checked, and the two could silently drift apart. It also asks Robolectric for the login's shadow three times in a row. The test should read as the cart scenario, with the same checks and the same order as today.

Today the single test does everything in one body. It builds the cart and checks there is no token. It starts login from the cart and builds the login activity from the intent the cart started. Then come four lines of login mechanics: set "5551230001" into etPhoneNumber, click btnNext, wait until both PhoneAuthProvider.getLastSentCode() and the et_pin_code view are non-null, and set the code into the pin field. After that it asserts the main screen was started, the login is finishing, and the result code is RESULT_OK. It feeds that result back to the cart and checks the presenter's token and number.

The awkwardness is that the interesting part, the cart handing off to login and getting a signed-in user back, is mixed with how to drive the login form. Anyone reading the test has to step through the pin-field wait to find the assertions about the cart. The sign-in steps also form one unit with their own precondition: the wait exists only because the pin view appears after the number step. That is a natural boundary for a private helper that takes the login activity and the number to type.

The duplicated literal is the second weakness. "5551230001" is typed into etPhoneNumber and later compared with cart.presenter.getUserPhoneNumber(). Those two must agree, and nothing in the code says so. Suppose someone changes the typed number to "5551230002" and forgets the assertion. The test then fails on a mismatch that tells them nothing about the cart. With one constant that both sites read, the typed value and the expected value are "5551230001" today and stay equal whatever the number becomes.

Third, shadowOf(login) is called for the result-code assertion and twice more to build the receiveResult call. Holding the login's ShadowActivity in a local once the sign-in has finished removes the repetition and makes it plain that the assertion and the fed-back result come from the same object. This needs an import of org.robolectric.shadows.ShadowActivity, which belongs to the library the file already uses.

I could also pull the cart setup or the whole login round trip into helpers. With only one test, that would just move code around without making anything clearer. I keep the helper to the form-driving steps, which hold the most mechanics and have an obvious name. I leave the existing next helper alone, since it already does its job of skipping component-less intents.

The comments have to follow the code. The note that the pin field exists only after the number step moves into the helper along with the wait it explains, reworded so it speaks of the helper rather than the test. The remark that no button is pressed after the code is typed also belongs with the typing, so it goes into the helper's doc comment. The test keeps a shorter comment saying the login then starts the main screen and finishes with RESULT_OK, which is what the next three assertions check.

Nothing about behaviour changes. The same views get the same text in the same order. The same wait condition is used. next(login) is still called after the code is typed, and the shadow is read after sign-in, just before next(login) rather than where the first shadowOf call sits now. assertFalse on hasToken before login, the MainActivity class check, isFinishing, RESULT_OK, hasToken afterwards and the phone number equality all stay, so no check is loosened. The lambda in the helper captures the login parameter, which is effectively final, just as the local was before.

After the refactor, the test body reads: build the cart, confirm no token, start login from the cart, sign in with the number, confirm the hand-off to main and the OK result, feed the result back, and confirm the token and the number. For the one input here, the typed number and the expected number are both PHONE_NUMBER, "5551230001", and the assertions see the same values as before.

@@ -28,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Log in from the cart: the guest's checkout sends them to login, and the cart gets them back signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCartLoginTest {
+
+    /** The number the guest signs in with, and the one the cart must end up holding. */
+    private static final String PHONE_NUMBER = "5551230001";
 
     @Test
     public void aGuestLoggingInFromTheCartComesBackToItSignedIn() throws Exception {
@@ -46,22 +50,30 @@
         Intent loginIntent = next(cart);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 
-        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("5551230001");
+        signIn(login, PHONE_NUMBER);
+        // The login then starts the main screen and finishes with RESULT_OK.
+        ShadowActivity loginShadow = shadowOf(login);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, loginShadow.getResultCode());
+
+        // Back on the cart, which reads the result as MY_CART_REQ's.
+        shadowOf(cart).receiveResult(loginIntent, loginShadow.getResultCode(), loginShadow.getResultIntent());
+        assertTrue(cart.presenter.hasToken());
+        assertEquals(PHONE_NUMBER, cart.presenter.getUserPhoneNumber());
+    }
+
+    /**
+     * Types the number into the login, moves on, then types the code the auth stub last sent. No
+     * button is pressed after the code is typed: entering it completes sign-in.
+     */
+    private static void signIn(LoginActivity login, String phoneNumber) {
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(phoneNumber);
         login.findViewById(R.id.btnNext).performClick();
-        // The pin field exists only after the number step moves on, so the test waits for both the
+        // The pin field exists only after the number step moves on, so this waits for both the
         // sent code and that view before typing.
         TestApp.waitUntil(() -> PhoneAuthProvider.getLastSentCode() != null && login.findViewById(R.id.et_pin_code) != null);
         ((EditText) login.findViewById(R.id.et_pin_code)).setText(PhoneAuthProvider.getLastSentCode());
-        // No button is pressed after the code is typed: entering it completes sign-in, and the
-        // login then starts the main screen and finishes with RESULT_OK.
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-
-        // Back on the cart, which reads the result as MY_CART_REQ's.
-        shadowOf(cart).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertTrue(cart.presenter.hasToken());
-        assertEquals("5551230001", cart.presenter.getUserPhoneNumber());
     }
 
     /** The next screen the activity starts (location permission requests aside). */
